In the test toolkit's `Text` control, three methods write the stored text directly: `setText`, `appendText` and `type`. The rule for how text is stored therefore lives in three places. Content appended while a form is built, and text typed as a user would, never pass through `setText`, so any future change there would be silently bypassed on those paths. Every write should go through the one setter. What callers observe must stay the same: the same resulting text, and `DATA_CHANGED` still broadcast only after the new text is in place.

The `Text` class inside `TestElements` is a peerless stand-in for a text control. It keeps a single `text` field, starting as the empty string, and exposes four ways to touch it. `getText` reads it. `setText` replaces it. `appendText` concatenates onto it, and is the `TextContainer` hook the builder probably calls for text content found in a form. `type` replaces it and then broadcasts a `DATA_CHANGED` element event, the way a user's keystrokes would.

The weakness is that three of those methods assign the field themselves. `setText` does `text = aText`, `appendText` does `text += aText`, and `type` repeats `text = aText` before broadcasting. So `setText` is not really the setter: it is one of three writers. That matters even in test code. This class is the model of what a text control does under the "test" toolkit, and the tests lean on it to check data flowing from forms into processes and adapters. If I ever want `setText` to do more, for example remember the previous value or reject a null, I would have to remember to copy that into two other places. If I forget, the build-time path (`appendText`) and the user path (`type`) would drift from the programmatic path without any warning.

The simplification is to make `setText` the only place that assigns `text`. `appendText` becomes `setText(text + aText)`, and `type` becomes `setText(aText)` followed by the unchanged broadcast. `getText` keeps reading the field directly. There is no reason to route reads through a getter inside the class, and doing so would not remove any duplication.

I considered the other duplication the file suggests: the `broadcastElementEvent(new ElementEvent(..., this))` calls in `click`, `type` and `List.setSelection`, and the two identical "no peer" stubs in `Text` and `List`. The stubs cannot be shared. `Text` extends `XElement` and `List` extends `XList`, and single inheritance leaves no common place for them that I control. An interface default would not satisfy abstract methods inherited from a class.

Folding the broadcasts into a helper would mean writing a method whose parameter has the type of `XFace.CLICKED` and the other event constants. The lines here do not show that type, and I do not want to guess it. `broadcastElementEvent` is also probably protected on `XElement`, which lives in another package. A static helper on the outer class could then not call it, so a shared helper would have to be copied into each element anyway. The text writes are the duplication I can remove cleanly and with certainty.

Ordering matters for `type`. Today the field is assigned first and the event goes out second, so any listener reacting to `DATA_CHANGED` reads the new text through `getText`. After the change, `setText(aText)` still runs to completion before `broadcastElementEvent` is called. Listeners see exactly what they see now. The doc comment on `type` already says it sets the text as a user would and then broadcasts, and that remains true, so it needs no mending. I will adjust the `appendText` comment only to say that it goes through `setText`, since that is now the point of the method.

Some examples. A fresh `Text` receives `appendText("Hello")` and then `appendText(" world")`. Today the field goes from "" to "Hello" to "Hello world". With the new lines, `setText("" + "Hello")` gives "Hello", and `setText("Hello" + " world")` gives "Hello world", so the result is identical. For `type("Ann")` on a control holding "Hello world", today the field becomes "Ann" and then `DATA_CHANGED` is broadcast. With the change, `setText("Ann")` makes it "Ann", then the same event is broadcast with the same source, `this`.

Null behaves the same as well, because `+=` on a String and `text + aText` are the same string concatenation. `appendText(null)` on "a" yields "anull" both before and after. If someone calls `setText(null)` and then `appendText("b")`, the field holds null, and `null + "b"` is "nullb" in both versions. No new exception path appears.

The one behavioural difference would arise only for a subclass of `Text` that overrides `setText`. With the change, that override would also be reached by `appendText` and `type`. No such subclass exists in this file. Reaching the override is exactly the intent, since it makes `setText` the single gate.

Nothing else in the file has to move. `main` still builds a form, casts the found element to `Text` and calls `click`, which does not touch the text at all. `List`, `Proc` and `Support` are untouched. Callers elsewhere build forms through `TestElements.build` and hold a `TestElements.List`. Neither depends on how `Text` stores its value, and every public name keeps its signature.

A test that pins this down would build a form whose text element has literal content, and check that `getText` returns that content, which exercises `appendText`. It would then call `type` with a new value from a listener's point of view, asserting that the listener reads the new value when `DATA_CHANGED` arrives. The existing builder and adapter tests that run processes off typed text probably cover much of this already. The refactor should leave their outcomes unchanged.

@@ -39,14 +39,14 @@
             text = aText;
         }
 
-        /** Appends text content. */
+        /** Appends text content through {@link #setText(String)}. */
         public void appendText(String aText) {
-            text += aText;
+            setText(text + aText);
         }
 
         /** Sets the text as a user would and broadcasts DATA_CHANGED. */
         public void type(String aText) {
-            text = aText;
+            setText(aText);
             broadcastElementEvent(new ElementEvent(XFace.DATA_CHANGED, this));
         }
 
